The create-team model hands the dialog raw flags, texts and a participant limit, and leaves every screen to work out what they mean together. A screen can easily offer classifications from a null list, show an empty guests alert, or treat the default limit of zero as "nobody fits".

Let the model itself say which classifications to offer (read-only), whether the classification tooltip and guests alert appear, what a screen reader hears on the create button (falling back to its label), and how a head count compares with the limit, with zero or less meaning no limit. Existing fields, defaults and parcel contents must stay unchanged.

The class is a bag of public fields for one dialog. Several of those fields only make sense in combination: a flag with a list, a flag with a text, a pair of texts with a button state, a limit with a head count. Today the combining rules exist only as comments beside the fields, so each piece of dialog code has to read them and apply them on its own.

The classification list is the clearest case. Its comment says it stays null when the object is built with false, and that readers must allow for null. The flag showClassifications sits right above it and says nothing about the list. So an object with showClassifications set to true and classifications still null is perfectly legal, and a reader who trusts the flag and asks for the list's size gets a NullPointerException. One who forgets the flag offers choices that are meant to be hidden.

I want one answer to "which choices do I offer", and that is getVisibleClassifications(). With the flag off or the list null it returns an empty list, otherwise the list's contents. With the flag true and the list null, reading the fields yields null; the new method yields an empty list and hasVisibleClassifications() yields false. With the flag true and two entries, both routes give the same two entries in the same order.

I return the list through Collections.unmodifiableList rather than handing out the field. The no-argument constructor assigns ModelConstants.EMPTY_LIST, a constant that several instances can share, so a dialog adding to what it was given could either fail or leak an entry into other objects. A read-only view settles that for this route. It is a view and not a copy, so later changes to the field's list still show through it. The public field itself stays as open as it is now.

An alternative is to make the false constructor assign an empty list as well. I decide against that because null is the documented result of that constructor, and other code may depend on telling null from empty. It would also leave the question of the flag unanswered, so the dialog would still need a rule of its own.

The tooltip follows from the same answer. It belongs to the picker, so it should appear only when the picker does, and only when there is a header or a body to put in it. Either text alone is enough, since a tooltip with just a body is still useful. With the picker hidden, both texts can be filled in and the tooltip still stays away.

The guests alert has the same shape: showAlertBanner is a flag and createTeamWarningText starts as an empty string. If the flag arrives without its text, a reader of the flag alone draws an empty strip. isAlertBannerVisible() requires both. With the flag true and the text "", reading the flag gives true, while the new method gives false. With the flag true and a text of "Guests are included" both give true.

The create button carries two screen reader texts, one for each state, and both default to "". Choosing between them is a one-line condition, but the empty default matters: an unset text gives the button no wording of its own for accessibility. I let getCreateButtonAccessibility fall back to createButtonText, the label sighted users see. With a label of "Create" and nothing set for the disabled state, reading the disabled field gives "" and the method gives "Create". I keep the enabled state as a parameter because it probably also depends on things the dialog knows, such as the team name.

The participant limit is where a naive reading does most harm. The field is documented as the maximum number allowed and starts at zero. A comparison such as count <= createTeamParticipantLimit with three people on an object that never received a limit evaluates 3 <= 0, which is false, so creation would be blocked for everybody. I treat zero and below as no limit and give that value a private name, NO_PARTICIPANT_LIMIT, which the field's initializer also uses. The default is still zero. Whether the supplier ever sends zero to mean "no one" still has to be checked, but for a maximum team size that seems improbable.

Around the limit itself the bounds need care. The limit is inclusive, so with a limit of 50 a count of 50 is within it, zero places remain and zero people are over. At 53 the count is outside, zero remain and three are over, which is the number a dialog needs to tell the user how many to take out. At 48 two places remain. Without a limit nobody is over and the remaining figure is Long.MAX_VALUE, so callers can compare against it without a special branch, and hasParticipantLimit() tells them not to print it.

I compare before subtracting, so the excess is only computed when the count is above a positive limit and cannot overflow. A negative count makes no sense, but in the remaining calculation I raise it to zero so the answer never exceeds the limit. The methods take the count as the caller has it; whether that includes the person creating the team is for the dialog to decide, and I say so in the comment. I take a long because the limit is one, and an int count widens without a cast.

All of this is computed on demand and adds no instance field. That matters for the parcel, whose read and write order must match: the constructor still ends by reading addPeopleTooltip, and nothing new needs a slot. The only new member that holds data is a static constant, which is not part of any instance. TeamsViewModel hands the object out through getCreateTeamInfo(), and code that takes it from there and reads the fields keeps compiling and gets the same values. I use a small private text check instead of the platform's TextUtils so that these rules can be tested in plain JVM unit tests.

Tests should pin the classification rule for flag off, null list, empty list and filled list, and that the returned list refuses additions. They should cover the tooltip with only a header and only a body, and the banner with its flag on and a null or empty text. For the button they should check both states and the fallback in each. For the limit, I want 0 and -1 as no limit, then 49, 50 and 51 against 50, and a negative count. A parcel round trip followed by the same questions confirms the answers survive the journey.

@@ -5,7 +5,9 @@
  * order, so the two must always change together; CREATOR connects that constructor to the
  * framework. The boolean constructor decides whether the classification list starts as a list or
  * as null. equals and hashCode both walk every field in the same sequence, which keeps them
- * consistent for sets and map keys.
+ * consistent for sets and map keys. The methods after the Parcel constructor combine the flags,
+ * texts and limit into what the dialog should show. They compute their answers from the fields on
+ * every call and store nothing, so they have no part in the parcel layout, equals or hashCode.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,13 +17,22 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Entity class for Create team dialog UI parameters
+ * Entity class for Create team dialog UI parameters. Besides the raw values it answers what the
+ * dialog should show for them: which classifications to offer, whether the tooltip and the guests
+ * alert appear, what a screen reader says for the create button, and how many people still fit.
  */
 public class CreateTeamInfo implements Parcelable {
+    /**
+     * Value of createTeamParticipantLimit as long as no limit has been supplied. Anything at or
+     * below it is read as "no limit", never as "no participants allowed".
+     */
+    private static final long NO_PARTICIPANT_LIMIT = 0L;
+
     // Properties related to O365 feature
     public boolean isOffice365TeamsEnabled = false;         // O365 is enabled
     public String office365CheckboxText = "";               // Used to display toggle text
@@ -31,9 +42,10 @@
     // Properties related to classification feature
     public boolean showClassifications = false;             // Classifications are enabled
     /**
-     * The no-argument constructor sets this to ModelConstants.EMPTY_LIST, but it stays null when
-     * the object is built with false, so readers must allow for null; equals and hashCode handle a
-     * null here through Objects.
+     * The raw choices, regardless of showClassifications. The no-argument constructor sets this to
+     * ModelConstants.EMPTY_LIST, but it stays null when the object is built with false, so direct
+     * readers must allow for null; equals and hashCode handle a null here through Objects. Dialog
+     * code should use getVisibleClassifications(), which respects the flag and is never null.
      */
     public List<ConversationClassification> classifications;// Possible choices of classifications
     public String classificationTooltip = "";               // Used for tooltip of classifications
@@ -41,6 +53,7 @@
 
     // Properties related to buttons
     public String createButtonText = "";                    // Used to display 'create' button text
+    // The next two are chosen between by getCreateButtonAccessibility()
     public String createButtonEnabledAccessibility = "";    // Used by screen reader for enabled button
     public String createButtonDisabledAccessibility = "";   // Used by screen reader for disabled button
     public String cancelButtonText = "";                    // Used to display 'cancel' button text
@@ -48,10 +61,11 @@
 
     // Properties related to banner objects
     public String createTeamWarningText = "";               // Used to display in guests alert banner
-    public boolean showAlertBanner = false;                 // Indicates the guests alert should be shown
+    public boolean showAlertBanner = false;                 // Requests the guests alert, see isAlertBannerVisible()
 
     // Miscellaneous properties
-    public long createTeamParticipantLimit = 0l;            // Max number of participants allowed
+    // Max number of participants allowed; zero or less means no limit, see hasParticipantLimit()
+    public long createTeamParticipantLimit = NO_PARTICIPANT_LIMIT;
     public String addPeopleTooltip = "";                    // Add people button tooltip
 
     /**
@@ -126,6 +140,99 @@
         this.createTeamParticipantLimit = (Long) in.readValue(classLoader);
 
         this.addPeopleTooltip = (String) in.readValue(classLoader);
+    }
+
+    /**
+     * The classifications the dialog should offer: empty when the feature is off or no list was
+     * supplied, and never null. The result is a read-only view, because the underlying list may be
+     * the shared ModelConstants.EMPTY_LIST.
+     */
+    public List<ConversationClassification> getVisibleClassifications() {
+        if (!showClassifications || classifications == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(classifications);
+    }
+
+    /**
+     * Tells whether the classification picker belongs in the dialog. The flag alone is not enough,
+     * since a picker without choices would be an empty control.
+     */
+    public boolean hasVisibleClassifications() {
+        return !getVisibleClassifications().isEmpty();
+    }
+
+    /**
+     * The tooltip explains the picker, so it appears only together with it, and only when there is
+     * a header or a body to display.
+     */
+    public boolean isClassificationTooltipVisible() {
+        return hasVisibleClassifications() &&
+            (hasText(classificationHeader) || hasText(classificationTooltip));
+    }
+
+    /**
+     * The guests alert needs both its flag and its text; without the text the banner would be an
+     * empty strip.
+     */
+    public boolean isAlertBannerVisible() {
+        return showAlertBanner && hasText(createTeamWarningText);
+    }
+
+    /**
+     * Text a screen reader should use for the create button in the given state. Falls back to the
+     * visible label when no text was supplied for that state.
+     */
+    public String getCreateButtonAccessibility(boolean isEnabled) {
+        String accessibilityText = isEnabled
+            ? createButtonEnabledAccessibility
+            : createButtonDisabledAccessibility;
+        return hasText(accessibilityText) ? accessibilityText : createButtonText;
+    }
+
+    /**
+     * Tells whether a participant limit was supplied at all.
+     */
+    public boolean hasParticipantLimit() {
+        return createTeamParticipantLimit > NO_PARTICIPANT_LIMIT;
+    }
+
+    /**
+     * The limit is inclusive: with a limit of 50, a count of 50 is still allowed. Whether the count
+     * includes the person creating the team is up to the caller.
+     */
+    public boolean isWithinParticipantLimit(long participantCount) {
+        return getParticipantsOverLimit(participantCount) == 0L;
+    }
+
+    /**
+     * How many people have to be taken out before the team can be created, or 0 when the count is
+     * within the limit or there is no limit.
+     */
+    public long getParticipantsOverLimit(long participantCount) {
+        if (!hasParticipantLimit() || participantCount <= createTeamParticipantLimit) {
+            return 0L;
+        }
+        return participantCount - createTeamParticipantLimit;
+    }
+
+    /**
+     * How many more people can be added, never negative. Without a limit this is Long.MAX_VALUE,
+     * so check hasParticipantLimit() before displaying it. A negative count is treated as 0.
+     */
+    public long getRemainingParticipants(long participantCount) {
+        if (!hasParticipantLimit()) {
+            return Long.MAX_VALUE;
+        }
+        if (participantCount >= createTeamParticipantLimit) {
+            return 0L;
+        }
+        return createTeamParticipantLimit - Math.max(0L, participantCount);
+    }
+
+    // The text fields are public and may be set to null, so null counts as missing text as well.
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
